The account-created handler is harder to follow than its small job deserves. The activity goes by two names, one of them a backticked `this`. The two navigating events each spell out the same launch code, and the fallback click branch copies the branch for index 2. The branch for index 1 posts to the event stream from two places, and some locals exist only to be passed on once or are never read. Please remove this repetition so each behaviour is stated once. Screens, navigation order, tracking, posted events and failures on wrong argument types must stay exactly as they are.

The handler is one class that plays several roles, chosen by `index`. Index 0 receives an `AccountCreatedEvent` and drives the screen, index 1 decides what happens when the user finalizes the account, and every other index passes a click on to `handleContinue`. The roles themselves are simple. What makes the code slow to read is that the same things are written several times, sometimes under different names.

The most visible case is the local `this`, written in backticks and assigned from `arg`. It adds nothing, because `arg` is already a private property that every line can reach. It also misleads, because a reader who skims past the backticks takes it for the handler itself, while it is the activity. I use `arg` everywhere and drop the alias. Renaming `arg` to something clearer is tempting, but it is a constructor parameter, and a construction site that uses named arguments would stop compiling, so the name stays.

Next is navigation. The user-consent branch and the restart branch both call `startActivity` with an intent built from `onBoardingNavigation.createIntent`, with the activity as first argument and null as last. Only the step differs. I put that call in a private function, `navigateTo`, which takes the step. The two finishing calls stay in their branches, because they really do differ: success calls `finishAffinity`, while the restart calls only `finish`. Folding them in behind a flag would hide the one distinction worth seeing there.

Order matters in both navigating branches. Today the finishing call runs first, and only then is the intent created and started. Because `navigateTo` builds the intent inside its own body, that sequence holds. Had I made it accept a finished intent instead, callers would have to repeat the `createIntent` call, which is most of the duplication. The parameter type is `Step`, the type through which both constants are reached. I expect `createIntent` to accept it in general, and compiling will confirm that.

For the click roles, the branch for index 2 and the `else` branch have the same body: cast to `View`, then call `handleContinue`. One `else` branch covers both. With index 2 and a real `View`, the present code enters its own branch and calls `handleContinue` once; the new code enters `else` and also calls it once. With index 7 nothing changes at all. An index of -1 already falls into `else` today and still does, so I word the comment as every index other than 0 and 1.

The `view` locals are never read, but the cast that fills them is not dead code. If a handler with index 2 is given the string "x", `p1 as View` throws a `ClassCastException` before the view model is touched. A null argument fails at the same cast, since `View` is a non-null type. I therefore keep `p1 as View` as a bare statement and drop only the name. Removing the whole line would quietly let a wrong argument through to `handleContinue`, which is a change in behaviour that nobody asked for.

The branch for index 1 assigns `viewModel.events.value` in both arms of its `if`. What the condition really chooses is which event to post, so I let the `if` produce a `nextEvent` and post it once afterwards. When `isAccountReadyToFinalize` returns false, the present code posts `RestartAddPaymentMethod` and tracks nothing, and the new code does the same. When it returns true, `trackAccountCreated` still runs before the success event is posted, with the flag true only if `clientType` is `PRIVATE`. I declare `nextEvent` as `AccountCreatedEvent`, so its type does not depend on inference between the two arms.

The in-progress branches load strings into locals that are used once, as the `title` and `subTitle` arguments right below. I pass the `getString` results directly. Named arguments written in the same order are evaluated in that order, so the title is still looked up before the subtitle. A shared helper for these two `showInProgress` calls would gain little: the subtitle, the progress bar and the toolbar button mode all differ between them, so it would just forward its parameters.

I leave the locals in the account-creation failure branch. `errorMessage` is used twice, once for the user and once for the `AnalyticsError`, so the name earns its place and makes it plain that both receive the same text. `errorTitle` is used only once, but it reads well as a pair with the message. There only the receiver changes.

I also considered replacing the index with a separate class for each role. That would remove the casts and the numbers altogether, but code that constructs this handler probably passes an index, so every such place would need to change too. This cleanup should not reach outside the class, so the constructor and the meaning of each index stay as they are.

Tests should pin down what could slip. For both navigating events, verify that the finishing call comes before `startActivity` and that `createIntent` receives the right step and null. For index 1, check both readiness outcomes, including that tracking happens only when the account is ready and comes before the event is posted. For index 2 and a higher index, check a single `handleContinue` call with a `View`, and a `ClassCastException` with no call for any other object.

@@ -18,7 +18,6 @@
 
 class AccountCreatedEventHandler(private val arg: AccountCreatedActivity,private val index:Int):(Any?)->Unit{
     override fun invoke(p1:Any?) {
-        val `this` = arg
         when (index) {
             0 -> {
                 // The cast throws ClassCastException if a non-event value reaches an index-0
@@ -26,75 +25,72 @@
                 val event = p1 as AccountCreatedEvent
                 when (event) {
                     is AccountCreatedEvent.AccountCreatedAndGoToTalveBex -> {
-                        `this`.showSuccess()
-                        // finishAffinity runs before startActivity, so the user-consent step opens
+                        arg.showSuccess()
+                        // finishAffinity runs before navigateTo, so the user-consent step opens
                         // with this activity and those below it in the task finished.
-                        `this`.finishAffinity()
-                        `this`.startActivity(`this`.onBoardingNavigation.createIntent(`this`,
-                                Step.AccountCreatedToUserConsent, null))
+                        arg.finishAffinity()
+                        navigateTo(Step.AccountCreatedToUserConsent)
                     }
                     is AccountCreatedEvent.RestartAddPaymentMethod -> {
                         // Only this activity is finished here, unlike the success path, before
                         // going back to payment methods with the failed step.
-                        `this`.finish()
-                        `this`.startActivity(`this`.onBoardingNavigation.createIntent(`this`,
-                                Step.AccountCreatedToPaymentMethodsWithFailed, null))
+                        arg.finish()
+                        navigateTo(Step.AccountCreatedToPaymentMethodsWithFailed)
                     }
                     is AccountCreatedEvent.Failed.AccountCreation -> {
-                        val errorTitle = `this`.getString(R.string.onboarding_account_created_failed_title)
-                        val errorMessage = `this`.getString(R.string.onboarding_account_created_failed_subtitle)
-                        `this`.showFailure(errorTitle, errorMessage)
+                        val errorTitle = arg.getString(R.string.onboarding_account_created_failed_title)
+                        val errorMessage = arg.getString(R.string.onboarding_account_created_failed_subtitle)
+                        arg.showFailure(errorTitle, errorMessage)
                         // The error is tracked with a null first argument and the same message
                         // shown to the user.
-                        `this`.viewModel.analytics.trackError(AnalyticsError(null, errorMessage))
+                        arg.viewModel.analytics.trackError(AnalyticsError(null, errorMessage))
                     }
                     is AccountCreatedEvent.Failed.StoreUserAccount, is AccountCreatedEvent.Failed.StorePayPalFailed -> {
-                        `this`.showAccountRetrievalFailed()
+                        arg.showAccountRetrievalFailed()
                     }
                     is AccountCreatedEvent.InProgress.UserAccountRetrieval -> {
-                        val title = `this`.getString(R.string.onboarding_account_created_and_retrieval_is_in_progress_title)
-                        val subtitle = `this`.getString(R.string.onboarding_account_created_and_retrieval_is_in_progress_subtitle)
                         // Account retrieval shows a progress bar and no toolbar button, while the
                         // PayPal step below shows a close button and no bar.
-                        `this`.showInProgress(title = title,
-                                subTitle = subtitle,
+                        arg.showInProgress(title = arg.getString(R.string.onboarding_account_created_and_retrieval_is_in_progress_title),
+                                subTitle = arg.getString(R.string.onboarding_account_created_and_retrieval_is_in_progress_subtitle),
                                 showProgressBar = true,
                                 toolbarButtonMode = ToolbarButtonMode.NONE)
                     }
                     is AccountCreatedEvent.InProgress.StorePayPal -> {
-                        val title = `this`.getString(R.string.onboarding_account_created_add_paypal_progress)
-                        `this`.showInProgress(title = title,
+                        arg.showInProgress(title = arg.getString(R.string.onboarding_account_created_add_paypal_progress),
                                 subTitle = null,
                                 showProgressBar = false,
                                 toolbarButtonMode = ToolbarButtonMode.CLOSE)
                     }
                     is AccountCreatedEvent.Success.StoreUserAccount -> {
-                        `this`.showSuccess()
+                        arg.showSuccess()
                     }
                 }
             }
             1 -> {
-                val view = p1 as View
-                val viewModel = `this`.viewModel
+                p1 as View
+                val viewModel = arg.viewModel
                 // Unready accounts go back to adding a payment method. Only ready ones are tracked
                 // as created, with the flag true for a PRIVATE client type.
-                if (viewModel.isAccountReadyToFinalize()) {
+                val nextEvent: AccountCreatedEvent = if (viewModel.isAccountReadyToFinalize()) {
                     viewModel.analytics.trackAccountCreated(viewModel.clientType == ClientType.PRIVATE)
-                    viewModel.events.value = AccountCreatedEvent.AccountCreatedAndGoToTalveBex
+                    AccountCreatedEvent.AccountCreatedAndGoToTalveBex
                 } else {
-                    viewModel.events.value = AccountCreatedEvent.RestartAddPaymentMethod
+                    AccountCreatedEvent.RestartAddPaymentMethod
                 }
-            }
-            2 -> {
-                val view = p1 as View
-                // Index 2 and every higher index both call handleContinue; the View cast throws if
-                // p1 is not a View.
-                `this`.viewModel.handleContinue()
+                viewModel.events.value = nextEvent
             }
             else -> {
-                val view = p1 as View
-                `this`.viewModel.handleContinue()
+                // Every index other than 0 and 1 calls handleContinue; the View cast throws if
+                // p1 is not a View.
+                p1 as View
+                arg.viewModel.handleContinue()
             }
         }
     }
+
+    // Creates the intent only when called, so a branch can finish activities first.
+    private fun navigateTo(step: Step) {
+        arg.startActivity(arg.onBoardingNavigation.createIntent(arg, step, null))
+    }
 }
